The Microphone shadow can only report one steady amplitude, so the decibel and average-power tests cannot tell whether each reading is a fresh sample or whether the bounded list keeps samples in arrival order and drops the oldest. The existing check fills the list with identical 60s, which passes even if the order were wrong. The shadow's static flags are also cleared by hand inside each test, so a failing assertion can leave them set for later tests. The shadow should be able to report a different level on each reading, and its state should be reset around every test.

The shadow in this test class stands in for MediaRecorder and controls what the app sees from the microphone. Its getMaxAmplitude returns the static amplitude field and nothing else, so every reading during a test has the same value until the test assigns a new one. The tests use this by setting amplitude to 10 or 1000 and checking that the facade reports 20 or 60, which matches 20·log10 of the amplitude.

That holds up for the simple cases, but two things cannot be checked this way. The first is whether getRecordAveragePower takes a new reading on each call or returns a stored value. The second, which matters more, is how the bounded decibel list behaves. decibelRecordingSamplesIntoBoundedList switches amplitude from 10 to 1000, idles 90 ms, and expects three 60.0 entries. Because the three entries are equal, the assertion passes whether the list appends or prepends, and even whether it is sorted. The comment there says the 60s "push the earlier 20 out", and that is the only place the eviction rule is stated. What order the list keeps differing samples in is never checked.

The way to fix this inside this file is to let the shadow report a scripted sequence of amplitudes. I add a static Deque<Integer> named amplitudes to Microphone. getMaxAmplitude polls the next value from it and falls back to amplitude once it is empty. Existing tests never add to the deque, so for them getMaxAmplitude returns amplitude exactly as it does today, and their expectations remain valid. A small static script(int...) helper appends levels so the tests read clearly.

I considered setting amplitude again before each looper step instead. That works for the decibel sampler, where idleFor gives a clear point between samples. It does not work when a single facade call reads more than once, and it makes a test thirty lines of assignments. The deque states the intended sequence once, and a reader can see which level feeds which sample. An ArrayDeque needs java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and the file already imports java.util.Arrays.

The second weakness is the shared static state. The header comment says each test clears the flags it sets. failingMicrophoneNeitherCrashesNorKeepsTheRecorder sets broken and noData and clears them itself, and startApp resets only amplitude. If anything between setting a flag and clearing it throws, the flag stays set. Because these fields are shared with AudioRecorderTest, the damage can spread beyond this class. A new deque makes this worse: a test that fails with levels still queued would pass them to whatever test reads the microphone next.

I therefore add a static reset() to Microphone that zeroes amplitude, clears the deque, clears both failure flags and forgets last. startApp calls it in place of the single amplitude assignment, and stopAll calls it after stopping both recordings and idling the looper. Calling it after the idle matters, because the stops may post work that reads the shadow. Resetting last in @Before is safe, since every test that reads Microphone.last starts a recorder first. The manual clears inside the failing-microphone test stay where they are. They are harmless, and they keep the second startRecord in that test from seeing broken. The header comment must now say that reset handles this, because "each test clears the flags it sets" no longer describes how the class protects itself.

For the decibel list, the new test scripts 10, 100, 1000 and 10000, which should sample as 20, 40, 60 and 80. The existing test already shows one sample on start plus idle, and one sample for every 30 ms of idleFor at an interval of 30. I start with length 3 and interval 30, idle, and expect [20.0]. After each further 30 ms step I expect [20.0, 40.0], then [20.0, 40.0, 60.0], then [40.0, 60.0, 80.0]. That last step fixes the eviction rule: the list drops the oldest entry and keeps arrival order.

To rule out a sorted list as well, I set amplitude to 1000 before starting so that the sample after the script runs out reads 60. One more 30 ms step should then give [60.0, 80.0, 60.0]. A sorted list would fail that check, which neither the old test nor the first four samples can guarantee. Setting the fallback also keeps amplitude 0 from ever reaching the logarithm. 20·log10(0) is negative infinity, and this test is not about how the facade handles silence.

Here is one input compared across the two versions. Under the current shadow, with amplitude 1000 and three sample steps, the list reads [60.0, 60.0, 60.0] regardless of ordering. Under the new shadow, with the script above and the 1000 fallback, the five samples are 20, 40, 60, 80, 60, and a list of three in arrival order with oldest-first eviction reads [60.0, 80.0, 60.0].

For average power, the new test grants the permission, starts a recording, and checks that canRecord is false so we know the recorder exists. Only then does it script 10, 100 and 10000. Scripting after startRecord keeps any read made during startup from consuming a level. Three calls to getRecordAveragePower should give 20, 40 and 80, which is only possible if each call reads the microphone afresh. After the script is used up, setting amplitude to 1000 should give 60 again, confirming the fallback behaves as in recordsAaa3gpAndStops. stopAll stops the recording afterwards, so the test needs no teardown of its own.

There is an assumption here: the facade probably reads getMaxAmplitude exactly once per getRecordAveragePower call and once per decibel sample. That is how the existing expectations are written, since a single level of 1000 maps to a single 60. If the implementation read twice per sample, the scripted sequence would shift, and the new tests would say so plainly. That is the kind of hidden behaviour these tests are meant to expose.

Nothing in RecordFacade or the app changes. The only new public members are the amplitudes deque, script and reset on Microphone, and they are additions. amplitude, broken, noData and last keep their names and meanings, so AudioRecorderTest, which shares the shadow, compiles and behaves as before. As long as it never scripts levels, it sees the single amplitude as it does today. Because reset runs in this class's @After, AudioRecorderTest also starts from clean fields after these tests have run, so its tests do not depend on the order the classes run in.

No existing assertion is removed or weakened. The new tests reuse the same tolerances (0.001f for power) and the same list comparison through Arrays.asList, so they match the style of the surrounding cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests driving recording, playback, decibel sampling and mute listening through
  * RecordFacade's static methods after MainActivity has started. The Microphone shadow replaces
- * MediaRecorder so tests can set the amplitude and force failures. Its fields are static and
- * shared with AudioRecorderTest, so each test clears the flags it sets. After each test both
- * recordings are stopped and the main looper is drained, so no posted task runs into the next
- * test.
+ * MediaRecorder so tests can set the amplitude, script a sequence of amplitudes and force
+ * failures. Its fields are static and shared with AudioRecorderTest, so they are reset before and
+ * after every test. After each test both recordings are stopped and the main looper is drained,
+ * so no posted task runs into the next test.
  */
 package com.jalnoren.plugins.pao;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Jobs 2 to 8 through RecordFacade, with the app started from its manifest.
@@ -50,10 +52,15 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Peak amplitude every recorder reports; the expected levels match 20·log10 of it, 1000
-         * giving 60 and 10 giving 20.
+         * Peak amplitude every recorder reports once amplitudes is empty; the expected levels
+         * match 20·log10 of it, 1000 giving 60 and 10 giving 20.
          */
         public static int amplitude;
+        /**
+         * Amplitudes reported in turn, one per getMaxAmplitude call, before falling back to
+         * amplitude once the script runs out; lets a test give each sample its own level.
+         */
+        public static final Deque<Integer> amplitudes = new ArrayDeque<>();
         /**
          * Makes setOutputFile throw, as a missing microphone would.
          */
@@ -86,14 +93,37 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            return amplitude;
+            Integer next = amplitudes.poll();
+            return next != null ? next : amplitude;
+        }
+
+        /**
+         * Queues levels for the next getMaxAmplitude calls, in the order given.
+         */
+        public static void script(int... levels) {
+            for (int level : levels) {
+                amplitudes.add(level);
+            }
+        }
+
+        /**
+         * Puts every static field back to its quiet default: no amplitude, no script, no failure
+         * and no recorder. Called before and after each test, so a test that fails half way
+         * leaves nothing set for the next one or for AudioRecorderTest.
+         */
+        public static void reset() {
+            amplitude = 0;
+            amplitudes.clear();
+            broken = false;
+            noData = false;
+            last = null;
         }
     }
 
     @Before
     public void startApp() {
-        // Reset before each start because the field is static.
-        Microphone.amplitude = 0;
+        // Reset before each start because the fields are static.
+        Microphone.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -103,6 +133,8 @@
         RecordFacade.stopDecibelRecording();
         // Runs any main-thread tasks the stops posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clears whatever a failed test left set, after the posted tasks have read it.
+        Microphone.reset();
     }
 
     private void grant() {
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void averagePowerTakesAFreshReadingEachCall() {
+        grant();
+        RecordFacade.startRecord("", 0, 0, 0);
+        assertFalse(RecordFacade.canRecord());
+
+        // Scripted after the start so no start-up read uses a level; 10 reads as 20, 100 as 40
+        // and 10000 as 80, one reading per call.
+        Microphone.script(10, 100, 10000);
+        assertEquals(20f, RecordFacade.getRecordAveragePower(), 0.001f);
+        assertEquals(40f, RecordFacade.getRecordAveragePower(), 0.001f);
+        assertEquals(80f, RecordFacade.getRecordAveragePower(), 0.001f);
+
+        // With the script used up, the steady amplitude is read again.
+        Microphone.amplitude = 1000;
+        assertEquals(60f, RecordFacade.getRecordAveragePower(), 0.001f);
+    }
+
+    @Test
     public void failingMicrophoneNeitherCrashesNorKeepsTheRecorder() {
         grant();
         Microphone.broken = true;
@@ -199,6 +249,29 @@
         assertEquals("{\"audioFilePath\":\"" + path + "\"}", RecordFacade.stopDecibelRecording());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+    }
+
+    @Test
+    public void decibelListKeepsTheNewestSamplesInArrivalOrder() {
+        // One level per sample, 20, 40, 60 and 80, then the steady 1000 reading as 60.
+        Microphone.amplitude = 1000;
+        Microphone.script(10, 100, 1000, 10000);
+        assertTrue(RecordFacade.startDecibelRecording(3, 30, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(20.0), RecordFacade.getRecordDecibelsList());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(Arrays.asList(20.0, 40.0), RecordFacade.getRecordDecibelsList());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(Arrays.asList(20.0, 40.0, 60.0), RecordFacade.getRecordDecibelsList());
+
+        // The fourth sample drops the oldest entry, not the newest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(Arrays.asList(40.0, 60.0, 80.0), RecordFacade.getRecordDecibelsList());
+
+        // A lower sample after a higher one stays in arrival order, so the list is not sorted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(Arrays.asList(60.0, 80.0, 60.0), RecordFacade.getRecordDecibelsList());
     }
 
     @Test
